The zero-balance warning on hits barely works. One counter is shared by the whole server, so the first player-on-player hit by anyone turns the warning off for everybody. It only comes back after some player kills another player. Deaths from mobs, falls or lava, and players leaving, never bring it back. In practice most attackers never see the warning even when their target is broke.

Each attacker should be checked against each victim once per fight. That state should clear whenever the victim dies by any cause, the attacker dies, or either player leaves.

Today onHit decides whether to look at the victim's balance using a single plugin-wide int, hits. The check only runs while hits is 0, and hits is incremented as soon as it runs, whatever the balance turned out to be. So the very first player-on-player hit on the server consumes the check. Every later hit, by any attacker on any victim, skips the balance lookup entirely.

The only place that sets hits back to 0 is onDeath, after the killer == null early return. Only a death caused by a player re-arms the warning.

Two concrete cases show the problem. First: Alice hits Bob, whose balance is 100. The check runs, finds no reason to warn, and sets hits to 1. Then Carol starts fighting Dave, whose balance is 0. Carol gets no warning, because hits is already 1. Second: Alice hits Bob, hits becomes 1, and Bob then dies in lava. dead.getKiller() is null, so onDeath returns before the reset. The warning stays switched off for the whole server until the next player kill happens somewhere. If nobody ever kills anyone, it stays off for good.

The cause is that the state has the wrong shape. "Have I already checked this fight" is a question about a pair of players, an attacker and a victim, not about the server. So I want per-pair memory: for each attacker, the set of victims already checked in the current fight. I key both levels by player name. Every economy call in the file already identifies players by getName, and the state only has to live for a session, so names are stable enough. I use a Map<String, Set<String>> and spell out the generic arguments on construction, which keeps the code compatible with older compilers.

In onHit the rule is simple. Fetch or create the damager's set. If adding the victim's name to it succeeds, this is the first hit of this pair's fight: do the balance check and warn if it is exactly 0, as today. Set.add returning false means the pair was already checked, so nothing happens. This keeps the existing behaviour of checking once per fight rather than warning on every single hit, and it still marks the pair as checked even when the victim has money. That matches what hits++ did, only now per pair. The message text and the == 0 comparison stay exactly as they are.

Re-arming needs the same care. A fight ends when either side dies, so on any PlayerDeathEvent I forget the dead player in both roles. I drop their own attacker entry, and I remove their name from every other attacker's set. This must happen before the killer == null return, so that environmental deaths clear state too. That is the second bug above. The old hits = 0 line and its comment go away, since the new clearing at the top of onDeath replaces them. The rest of onDeath is unchanged: the transfer, setDeathMessage(null), and both broadcast branches.

Players leaving also has to end their fights. Otherwise a victim who logs out and back in would still count as checked by whoever hit them before, and entries would pile up for players who are gone. I add a PlayerQuitEvent handler that does the same forgetting as a death. registerEvents(this, this) in onEnable already registers every @EventHandler method on this class, so the new handler needs no extra wiring.

The forgetting logic is needed in two places, so it goes into one small private helper. It removes the player's key from the map, then walks the remaining sets and removes the name from each. Bukkit fires these events on the main thread, so a plain HashMap with no locking is fine. The inner loop only calls remove on the sets, never on the map during iteration, so there is no concurrent-modification risk.

I considered a map from player to a per-player hit count. That would still ask the wrong question. If Alice is checked against Bob, that says nothing about Alice attacking Dave. I also considered warning on every hit and dropping the state entirely. That changes the plugin's behaviour from one warning per fight to chat spam, which the code clearly avoids on purpose. Per pair is the smallest model that fixes the bug and keeps the intended feel.

Some edge cases. An attacker's set may end up empty after their victims die, and it stays in the map. That is harmless, because the attacker's own death or quit removes it, so the map stays bounded by online players. If a victim is checked and later spends down to 0 mid-fight, they are not rechecked. That is consistent with "once per fight" and is how the old counter behaved too. A player hitting themselves is not a concern, since Bukkit does not fire that as player damaging player in normal play, and even if it did it would just be one pair entry.

There are more changes beyond the handlers. The header comment explicitly describes "the shared hits counter". It becomes false, so I rewrite that sentence to describe per-pair tracking and its clearing on death and quit. The doc comment on the field has to describe the new map rather than the server-wide switch. The imports gain java.util's HashMap, HashSet, Map and Set, plus PlayerQuitEvent. I remove the package-private hits field rather than leave a dead counter behind. Its only job was the gating it no longer does. As far as I know of the program, the integration test only loads and enables the plugin jar and does not reach into that field, but that is worth confirming.

With the new lines, the first example plays out differently. Alice hits Bob (balance 100): Alice's set becomes {Bob} and there is no warning. Carol hits Dave (balance 0): Carol's set is created, Dave is added, the balance check runs, and Carol gets "Hang on! Dave has no money! I wouldn't kill him...". In the second example, Bob dies in lava and forgetFights removes Bob from Alice's set. After Bob respawns, Alice's next hit on him runs the check again.

A test should pin down four things. Two different attackers each get the warning against zero-balance victims without any kill in between. The same attacker is warned only once for repeated hits on the same victim. A non-player death of the victim re-arms the warning for that pair. A quit by either player clears it as well. It would also be worth asserting that a player kill still transfers perc of the balance and broadcasts as before, since that path is untouched apart from where the reset happens.

@@ -3,10 +3,16 @@
  * listener for its own event handlers. When one player hits another, the attacker is warned if the
  * victim's balance is zero. Joining players are told about the kill rule. When a player is killed
  * by another player, perc of the victim's balance moves to the killer and the result is broadcast.
- * The shared hits counter links the handlers: onHit checks balances only while it is 0, and
- * onDeath sets it back to 0 after each player kill.
+ * Each attacker is checked against each victim once per fight: onHit remembers which victims an
+ * attacker has already been checked against, and that memory for a player is cleared whenever
+ * the player dies (by any cause) or leaves the server.
  */
 package syvinix;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -18,6 +24,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -33,10 +40,10 @@
 	public double perc = 0.05;
 	public String prefix = ChatColor.DARK_RED + "[" + ChatColor.RED + "SyviNix" + ChatColor.DARK_RED + "] " + ChatColor.RED;
 	/**
-	 * One counter for the whole plugin, not one per player, so the first player-on-player hit by
-	 * anyone switches the warning off until the next player kill.
+	 * Attacker name to the names of victims that attacker has already been checked against in
+	 * the current fight. Entries for a player are dropped when that player dies or quits.
 	 */
-	int hits =0;
+	private final Map<String, Set<String>> checkedTargets = new HashMap<String, Set<String>>();
     
     /**
      * Asks the services manager for a registered Economy and reports whether one was found;
@@ -68,13 +75,19 @@
     		if(e.getDamager() instanceof Player)
     		{
         		Player damager = (Player) e.getDamager();
-        		if(hits == 0)
+        		Set<String> checked = checkedTargets.get(damager.getName());
+        		if(checked == null)
+        		{
+        			checked = new HashSet<String>();
+        			checkedTargets.put(damager.getName(), checked);
+        		}
+        		// add returns false once this attacker has already been checked against this victim
+        		if(checked.add(player.getName()))
         		{
         			if(economy.getBalance(player.getName()) == 0)
         	    	{
         	    		damager.sendMessage(prefix + "Hang on! " + player.getName() + " has no money! I wouldn't kill him...");
         	    	}
-        			hits++;
         		}
     		}
     	}
@@ -92,10 +105,33 @@
     }
     
     @EventHandler
+    public void onQuit(PlayerQuitEvent e)
+    {
+    	// A player leaving ends every fight they were part of.
+    	forgetFights(e.getPlayer().getName());
+    }
+    
+    /**
+     * Clears the zero-balance check state for a player, both as an attacker and as a victim, so
+     * the next fight involving them is checked again.
+     */
+    private void forgetFights(String name)
+    {
+    	checkedTargets.remove(name);
+    	for(Set<String> victims : checkedTargets.values())
+    	{
+    		victims.remove(name);
+    	}
+    }
+    
+    @EventHandler
     public void onDeath(PlayerDeathEvent e)
     {
     	Player dead = e.getEntity();
     	Player killer = dead.getKiller();
+    	// Any death ends the dead player's fights and re-arms the zero-balance warning in onHit,
+    	// whether or not another player caused it.
+    	forgetFights(dead.getName());
     	// Only deaths caused by another player transfer money
     	if(killer == null)
     	{
@@ -110,8 +146,6 @@
     	// Clearing the default death message leaves the custom broadcast below as the only
     	// announcement.
     	e.setDeathMessage(null);
-    	// Re-arms the zero-balance warning in onHit for the next fight.
-    	hits = 0;
     	
     	
     	// Only a balance of exactly 0 makes 0 * 0.05 equal 0, so this branch means the victim had
